In render mode 3, converting between two spaces that both have the RGB-style model checked in this class gives a relative result instead of an absolute one. Both spaces are brought to the reference white, and no white point ratios are built for this pair, so the source white always comes out as the destination white. Conversions with exactly one such space already keep their white point in mode 3. RGB-to-RGB conversions in mode 3 should keep it as well. Other modes, and pairs where neither space has that model, should behave exactly as they do now.

The three-argument constructor passes both spaces through asRgb. Any space whose model matches 12884901888L is replaced by the result of ColorSpaceTransforms.applyColorSpace, and any other space passes through unchanged. The asRgb comment and the way adaptation uses the reference white both suggest that this replacement moves the space onto the reference white. After that step, white in the source maps to white in the destination, which is right for a relative conversion. Mode 3 is meant to undo that, and the ratios from adaptation are how convert does it: the XYZ values are multiplied by them just before adaptSpace converts into sourceSpace.

adaptation computes ratios only when exactly one space matches. In that case it uses the matching space's own white point against ColorSpaces.referenceWhite. When both spaces match, it returns null, the same as when neither matches. For two RGB-model spaces with different white points in mode 3, both are adapted to the reference white and nothing brings either white point back. The result is the relative conversion, even though mode 3 was asked for. When neither space matches, asRgb leaves both spaces as they are, so nothing was adapted and null is correct there. The null return for that case stays.

The cleanest fix gives each side its own white. The first space contributes its white point if it matches, and the reference white otherwise. The second space is treated the same way. Each ratio is then the first white over the second white. This is not a special rule for the both-match case. It is the general form that the two existing branches already follow. With the first space alone matching, it gives the first space's white over the reference white, as today. With the second alone matching, it gives the reference white over the second space's white, also as today. With both matching, it gives the first white over the second white, which is the two one-sided corrections combined. Only the early return changes: it now fires when neither space matches instead of when both or neither do.

I could instead have added a third branch for the both-match case next to the two existing ones. That would leave the awkward selection of a single rgbSpace in place, along with an assignment to denominator that is conditionally overwritten. It would also scatter the same arithmetic across three places. Choosing the white independently per side makes the single-match results identical by construction, not by a separate argument. The existing code already casts a matching space to ColorSpaceValue to read whitePoint. The new code makes the same cast for whichever side matches, so the assumption that a matching model means a ColorSpaceValue is no stronger than before.

Here is an example with both spaces matching. Suppose the first has white point XYZ of about [0.9505, 1, 1.0891] and the second has about [0.9642, 1, 0.8249]. Today, in mode 3, adaptation returns null and convert multiplies nothing. Full white in the first space arrives as full white in the second. With the new lines, the ratios are about [0.9858, 1, 1.3203]. The adapted XYZ of that white is scaled by them before adaptSpace converts, so it lands at the first space's white as seen in the second space, not at the second space's own white.

The second example is the unchanged case. The first space matches and the second is some other model. Both today and afterwards, numerator is the first space's white point and denominator is the reference white. The returned array has the same three values, so convert produces the same long. Modes other than 3 still return null at the first check. The constructor calls shown in the program pass mode 0 from KeyTables and from ColorSpaceTransforms.createColorTransform, so none of them can see a difference.

One edge case is two matching spaces with equal white points. The ratios are then {1, 1, 1} instead of null. The multiplication in convert leaves f, f2 and f3 unchanged, so the result is the same, at the cost of three multiplications. I keep that rather than adding a comparison just to return null. The four-argument constructor and the public fields stay as they are, so anyone building a ColorTransform directly with a scale array sees no change.

Some comments become false and need fixing. The adaptation comment says exactly one space must match. The comment inside it describes two separate cases. The class header and the asRgb comment say nothing about the white point being restored in mode 3. I update all of these, and I add a short note in convert saying where the ratios come from. The swapped field names (sourceSpace for the second space, targetSpace for the first) stay untouched because other code may read those fields.

A test should build a mode 3 transform between two RGB-model spaces with different white points and check that whitePointScale holds the first white over the second. It should also check that converting full white no longer returns full white. It should pin down that the single-match cases still yield the same arrays as before, that the neither-match case and every mode other than 3 still yield null, and that mode 0 conversions give the same results as today.

@@ -3,7 +3,8 @@
  * The three-argument constructor fills the fields crosswise: sourceSpace is the second space,
  * while targetSpace and adaptSpace are the first and second spaces passed through asRgb. convert
  * reads the components with targetSpace, applies the ratios, and converts with adaptSpace into
- * sourceSpace.
+ * sourceSpace. In mode 3 the ratios restore the white point of every space that asRgb moved to
+ * the reference white, whether that is the first space, the second space or both.
  */
 package unnamed;
 
@@ -19,29 +20,28 @@
 
     private static ColorSpaceBase asRgb(ColorSpaceBase colorSpace) {
         // A space whose model matches the checked constant is replaced by the result of
-        // applyColorSpace; any other space passes through unchanged.
+        // applyColorSpace; any other space passes through unchanged. In mode 3 the white point
+        // given up here is brought back by the ratios from adaptation.
         return ColorSpaceIds.sameModel(colorSpace.model, 12884901888L) ? ColorSpaceTransforms.applyColorSpace(colorSpace) : colorSpace;
     }
 
-    // White point ratios, only for mode 3 when exactly one of the two spaces has the checked model
+    // White point ratios, only for mode 3 when at least one of the two spaces has the checked model
     private static float[] adaptation(ColorSpaceBase colorSpace, ColorSpaceBase colorSpace2, int i) {
         if (i != 3) {
             return null;
         }
         boolean sourceMatches = ColorSpaceIds.sameModel(colorSpace.model, 12884901888L);
         boolean targetMatches = ColorSpaceIds.sameModel(colorSpace2.model, 12884901888L);
-        if ((sourceMatches && targetMatches) || (!sourceMatches && !targetMatches)) {
+        if (!sourceMatches && !targetMatches) {
             return null;
         }
-        // When the first space matches, each ratio is its white point over the reference white.
-        // When the second space matches, each ratio is the reference white over its white point.
+        // Each ratio is the white of the first space over the white of the second space. A space
+        // with the checked model contributes its own white point; any other space contributes the
+        // reference white. With both spaces matching this combines both corrections.
         // Equal whites give {1, 1, 1}.
-        ColorSpaceValue rgbSpace = (ColorSpaceValue) (!sourceMatches ? colorSpace2 : colorSpace);
-        float[] denominator = ColorSpaces.referenceWhite.toXyz();
-        float[] numerator = sourceMatches ? rgbSpace.whitePoint.toXyz() : denominator;
-        if (targetMatches) {
-            denominator = rgbSpace.whitePoint.toXyz();
-        }
+        float[] referenceWhite = ColorSpaces.referenceWhite.toXyz();
+        float[] numerator = sourceMatches ? ((ColorSpaceValue) colorSpace).whitePoint.toXyz() : referenceWhite;
+        float[] denominator = targetMatches ? ((ColorSpaceValue) colorSpace2).whitePoint.toXyz() : referenceWhite;
         return new float[]{numerator[0] / denominator[0], numerator[1] / denominator[1], numerator[2] / denominator[2]};
     }
 
@@ -63,6 +63,8 @@
         float f = Float.intBitsToFloat((int) (l >> 32));
         float f2 = Float.intBitsToFloat((int) (l & 4294967295L));
         float f3 = this.targetSpace.toY(opacity, opacity2, opacity3);
+        // The ratios are present only in mode 3 and move the values from the first space's white
+        // to the second space's white.
         float[] fArr = this.whitePointScale;
         if (fArr != null) {
             f *= fArr[0];
